The hide action view builds its action exactly once, when inflation finishes. Setting the target id or the hide visibility after that still updates the view's own fields, but getAction keeps returning an action built from the old values. The change is silently lost, and nothing signals it. Code that configures these views programmatically then gets a stale target or the wrong visibility.

The action returned by getAction after inflation should always reflect the current target id and visibility. Callers also need a way to read back both settings. The current behaviour of getAction before inflation should stay as it is.

Today the view reads its target id and hide visibility in the constructors through readAttributes, and lets two setters overwrite them. The only place the HideAction is built is onFinishInflate. There it takes targetResId and visibility as they stand at that moment, together with the actions and filter found among the child views. After that, nothing touches the action field again. setTargetResId and setHideVisibility simply assign the field and return. The header comment and the setTargetResId javadoc are honest about this: the values must be set before inflation finishes. But the API does nothing to enforce or surface it. A late call succeeds, the field changes, and getAction hands back an action that disagrees with the view's own state.

That mismatch is the real weakness. The program has a binder that calls setTargetResId and then setHideVisibility with values parsed from attributes. If that binder runs against an already inflated view, which is probably the case for at least some of its call paths, its work has no effect at all. Two examples show it. Take a view inflated with ds_hideVisibility set to 2, so visibility is View.GONE and the action carries GONE. A later setHideVisibility("invisible") sets the field to View.INVISIBLE, but getAction still returns the action with GONE. Or take a view inflated with no ds_target, so targetResId reads as 0 and the action targets 0. A later setTargetResId with a real id leaves the action pointing at 0. Under the new behaviour the first case yields a fresh HideAction carrying View.INVISIBLE, and the second yields one targeting the new id.

I want the action to be rebuilt whenever one of its inputs changes after inflation. To do that I lift the construction out of onFinishInflate into a private method that gathers the child views and creates the HideAction. onFinishInflate then records that inflation has happened and calls that method. Both setters call a small wrapper that rebuilds only when the view is already inflated. Before inflation the setters keep doing exactly what they do now, recording the value and nothing more, because onFinishInflate will pick it up anyway. Building an action before the children exist would produce an action with no nested actions and no filter, which is worse than waiting.

I consider building the action lazily in getAction instead, re-reading every field on each call. That would also fix the staleness. But it would change when the child views are inspected. It would either allocate a new HideAction on every call or need a dirty flag that amounts to the same thing as rebuilding eagerly. Rebuilding in the setters keeps getAction a plain accessor. It keeps the existing "getAction should be called after inflate" exception for views that never went through inflation, and it confines the work to the rare moment a setting changes. I also reject the option of making the setters throw after inflation. That would break the binder outright instead of making it work.

The inflated flag has to be a separate boolean rather than a check of action against null. The two mean different things conceptually, even though today they coincide, and an explicit flag keeps the setters readable. It starts false and is set just before the first build in onFinishInflate. Nothing ever resets it, because a view is inflated at most once.

To keep setHideVisibility manageable, I move the string-to-constant mapping into a private static helper that returns View.INVISIBLE or View.GONE. The mapping itself must not change: null gives INVISIBLE, "invisible" and "1" give INVISIBLE, "gone" and "2" give GONE, and every other string gives INVISIBLE. Turning the switch's assignments into returns preserves that exactly, including the default branch. The setter then compares the parsed value with the current one. It returns early when they match, and otherwise assigns and rebuilds.

That early return is a deliberate edge case. Without it, a binder that re-applies the same configuration would replace the action object on every pass. Any code comparing actions by identity, or holding onto a previously returned action, would see churn for no reason. The same applies to setTargetResId: an identical id is a no-op. For views that are not yet inflated the early return changes nothing observable, since assigning the same value again was already a no-op.

Callers also lack a way to read the settings back. A binder or test that wants to check what a view will hide, or how, currently has to go through getAction and rely on HideAction's own accessors. That is impossible before inflation, because getAction throws. I add getTargetResId, which returns the raw id, and getHideVisibility, which returns the View constant actually passed to the action. Returning the int rather than the string keeps it unambiguous, because the string setter accepts several spellings for each value.

Any holder of an earlier action should understand that a rebuild replaces the object rather than mutating it. A caller that fetched the action before a setter ran still holds the old one. That is the honest consequence of HideAction being built through its constructor, and I document it on getAction instead of pretending otherwise.

A rebuild re-reads the child views through DynamicScreenActionViewUtils.getChildViews at the moment it runs. So if children were added or removed after inflation, the next setter call also picks those up. I do not add any hierarchy watching for children alone. The children only describe the action and are not laid out, and mutating them after inflation is not something this view supports today. The class comment says the action is rebuilt from the child views as they stand at that moment, which is accurate and promises no more.

Several comments become false and must be mended. The header comment's "built once in onFinishInflate, so the target id and the visibility must be set before then" no longer holds. It becomes a statement that the first build happens at inflation and later changes rebuild it. The setTargetResId javadoc says it works "only if called before inflation finishes", which is no longer true. The setHideVisibility javadoc gains a sentence about rebuilding. The comment on the construction call keeps its description of what is captured, and adds that a later setter call replaces the result. The comment on the visibility field stays true, since the constructors still overwrite it through readAttributes.

Nothing about readAttributes, the attribute keys, the constructors or the integer handling of ds_hideVisibility changes. XML-inflated views that are never touched afterwards build exactly the same action at the same moment as before. Programmatically constructed views that never see onFinishInflate still throw from getAction, with the same message.

A test should pin down four things. First, after inflation, setHideVisibility("gone") on a view inflated as INVISIBLE makes getAction return an action whose visibility is View.GONE. Second, setTargetResId with a new id after inflation makes the action target that id. Third, calling either setter with the current value leaves getAction returning the very same instance. Fourth, setters on a never-inflated view update getTargetResId and getHideVisibility while getAction still throws IllegalStateException. Another case should confirm that an unrecognised string such as "hidden" still maps to View.INVISIBLE through getHideVisibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a HideAction, from XML attributes or setters, that hides a target view by resource id,
  * either as INVISIBLE or as GONE. Its nested actions and its filter come from its child views. The
- * action is built once in onFinishInflate, so the target id and the visibility must be set before
- * then.
+ * action is first built in onFinishInflate. A target id or a visibility that changes after that
+ * builds the action again, from the child views as they stand at that moment, so getAction always
+ * reflects the current settings.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,6 +29,11 @@
      */
     private int visibility = View.INVISIBLE;
     private HideAction action;
+    /**
+     * Set once onFinishInflate has run. Before that, setters only record their values and the
+     * action is not built yet.
+     */
+    private boolean inflated = false;
 
     public DynamicScreenHideActionView(Context context) {
         super(context);
@@ -56,25 +62,38 @@
     private final static String HIDE_VISIBILITY_GONE = "gone";
     /**
      * Accepts either names or digit codes: "invisible" or "1" gives INVISIBLE, and "gone" or "2"
-     * gives GONE. Null and any other string give INVISIBLE.
+     * gives GONE. Null and any other string give INVISIBLE. Called after inflation, this rebuilds
+     * the action if the visibility changes.
      */
     public void setHideVisibility(String hideVisibility) {
+        int newVisibility = parseHideVisibility(hideVisibility);
+        if (newVisibility == this.visibility) {
+            return;
+        }
+        this.visibility = newVisibility;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Returns View.INVISIBLE or View.GONE, the visibility the built action applies to its target.
+     */
+    public int getHideVisibility() {
+        return visibility;
+    }
+
+    private static int parseHideVisibility(String hideVisibility) {
         if (hideVisibility == null) {
-            this.visibility = View.INVISIBLE;
-            return;
+            return View.INVISIBLE;
         }
         switch (hideVisibility) {
             case HIDE_VISIBILITY_INVISIBLE:
             case "1":
-                this.visibility = View.INVISIBLE;
-                break;
+                return View.INVISIBLE;
             case HIDE_VISIBILITY_GONE:
             case "2":
-                this.visibility = View.GONE;
-                break;
+                return View.GONE;
             default:
-                this.visibility = View.INVISIBLE;
-                break;
+                return View.INVISIBLE;
         }
     }
 
@@ -88,6 +107,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the action built from the current settings. A setter call after inflation replaces
+     * the action with a new one, so a caller holding an earlier result keeps the old action.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -105,9 +128,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
+        rebuildAction();
+    }
+
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    private void rebuildAction() {
         List<View> childrenViews = DynamicScreenActionViewUtils.getChildViews(this);
         // Captures targetResId and visibility as they stand at this point, and passes the
-        // visibility as the last argument.
+        // visibility as the last argument. A later setter call replaces this action with a new one.
         this.action = new HideAction(
                 targetResId,
                 DynamicScreenActionViewUtils.getActions(childrenViews),
@@ -117,9 +151,20 @@
     }
 
     /**
-     * Like setHideVisibility, this takes effect only if called before inflation finishes.
+     * Like setHideVisibility, this rebuilds the action if called after inflation with a new value.
      */
     public void setTargetResId(int targetResId) {
+        if (targetResId == this.targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Returns the resource id of the view the action hides, or 0 if none was set.
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 }
